In the calendar for the current month, a past day on which nothing was checked in looks exactly like a day that has not arrived yet: both show an ordinary number above an empty habit list. A user glancing at the month cannot tell a missed day from an upcoming one, except by counting from the circled cell. Please make the days after today visibly quieter than today and the days before it. This applies only to the current month. Today's circle, the blank padding cells, the habit lists and all other months should look as they do now.

The adapter knows only one special day. The condition in onBindViewHolder is isCurrMonth && item.dayIndex == App.instance.todayIndex, so a cell is either today or it is not. Every day that fails that test is treated alike, whether it lies before or after today. The habit list does not help either, because setData receives emptyList() when there is no habit data for the day. A day without check-ins and a day still to come therefore end up with the same appearance.

The information needed to separate them is already at hand. dayIndex is printed as the day number and compared with todayIndex for equality, so both values count days of the month on the same scale, and an ordering comparison between them is equally meaningful. What is missing is a third outcome. I want a small private classification, DayState, with REGULAR, TODAY and UPCOMING, and one function, dayStateOf, that decides it. onBindViewHolder then asks for the state once and uses it both for the circle and for the fading.

I considered adding a second comparison beside the existing one in onBindViewHolder. It would be shorter, but isCurrMonth would have to guard both tests, and todayIndex would be read twice for the same cell. With dayStateOf, the month check comes first and returns REGULAR at once when isCurrMonth is false, and todayIndex is read a single time. The two outcomes for a cell then cannot disagree with each other.

For the look itself I prefer the alpha of the number's view to another text colour. A new colour would need a resource for each theme, whereas an alpha scales whatever colour the number already has. I set it to 0.38f, the opacity commonly used for disabled content in Material design, which stays readable but clearly recedes. Only the number fades. The habit list keeps full opacity, so if an upcoming day does carry habits, they are drawn as strongly as before.

Recycling is the main trap. A holder that last showed an upcoming day keeps its alpha when it is bound to another cell, so setting the alpha only for upcoming days would leave faded numbers on past days, or even a faded circle on today. For that reason I assign alpha on every bind, before the branch that draws the circle, with 1f for every state except UPCOMING.

Take isCurrMonth true and todayIndex 14. Under the present condition, dayIndex 9 and dayIndex 20 both fail the equality test and are drawn the same way, while 14 gets the white text and the circle. With the new state, 9 is REGULAR and has alpha 1f, 14 is TODAY and has alpha 1f together with its circle, and 20 is UPCOMING and has alpha 0.38f. If isCurrMonth is false, dayIndex 20 is REGULAR and stays at 1f.

Padding cells have dayIndex 0 or below and show an empty string. With todayIndex 14 they fall below today, become REGULAR and stay as blank as they are. On the first day of the month every later day fades, and on the last day none does. A future month is not faded, because isCurrMonth is false there and the adapter cannot tell a future month from a past one; the request is limited to the current month anyway. The state is computed at bind time, exactly as the circle is, so a month left open past midnight needs a rebind for either to move.

The constructor is unchanged, so MonthCalenderFragment still creates the adapter with MonthAdapter(isCurrentMonth) and gets the fading without any change of its own. The comment at the top of the file describes only the circle as styling that depends on today, so it has to mention the faded days as well. A test should bind the days just before, on and just after todayIndex and check the alpha of tvDay, then repeat this with isCurrMonth false. It should also rebind one holder from an upcoming day to today and to a past day, and expect 1f both times.

@@ -1,7 +1,9 @@
 /*
  * Draws one month as calendar cells, one DayInfoBean per cell. A cell shows its day number, or
  * nothing for dayIndex 0 or below, and lists that day's habits when the item is a CheckInDayData.
- * The cell for today is circled only when the adapter was created with isCurrMonth true.
+ * When the adapter was created with isCurrMonth true, the cell for today is circled and the numbers
+ * of the days after it are faded, so that an upcoming day does not look like a missed one. In any
+ * other month no day is circled or faded.
  */
 package com.alravik.flowmark.ui.monthhabit
 
@@ -27,6 +29,23 @@
         .inflate(LayoutInflater.from(parent.context), parent, false))
         : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Where a cell stands relative to today. Padding cells and all cells of other months are
+     * REGULAR.
+     */
+    private enum class DayState {
+        REGULAR,
+        TODAY,
+        UPCOMING
+    }
+
+    private companion object {
+        /**
+         * Opacity of the number of a day that has not arrived yet.
+         */
+        const val UPCOMING_DAY_ALPHA = 0.38f
+    }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -43,8 +62,12 @@
          */
         textView.text = if (item!!.dayIndex > 0) item.dayIndex.toString() else ""
 
+        val dayState = dayStateOf(item.dayIndex)
+        // Alpha is assigned on every bind because a recycled holder may still be faded.
+        textView.alpha = if (dayState == DayState.UPCOMING) UPCOMING_DAY_ALPHA else 1f
+
         // 高亮显示当前日期
-        if (isCurrMonth && item.dayIndex == App.instance.todayIndex) {
+        if (dayState == DayState.TODAY) {
             textView.setTextColor(Color.WHITE)
             textView.setBackgroundResource(R.drawable.circle_shape_primary)
             AppUtils.setBackgroundFillColorHex(textView, AppConfig.errorColor)
@@ -62,6 +85,19 @@
         holder.binding.listHabits.setData(checkInDayData?.habitListOneDay ?: emptyList())
     }
 
+    /**
+     * Only the current month has a today to compare with, so any other month is REGULAR throughout.
+     */
+    private fun dayStateOf(dayIndex: Int): DayState {
+        if (!isCurrMonth) return DayState.REGULAR
+        val todayIndex = App.instance.todayIndex
+        return when {
+            dayIndex == todayIndex -> DayState.TODAY
+            dayIndex > todayIndex -> DayState.UPCOMING
+            else -> DayState.REGULAR
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
